The failed-upload test proves that a picked file which disappears before publishing leaves no post, but only for the photo, music and voice screens. The video screen and the composer (NewPublishActivity), which also upload a picked file, are never tried that way, so a regression there could publish a post pointing at a missing file without any test noticing. Extend the failure case to cover both. The composer's picker setup currently lives inside its one test and should be shared rather than copied, and the existing composer test must keep checking what it checks today.

The failure test builds three screens from the publish panel in turn. For each it picks or records a file, deletes that file, taps publish and waits for the dialog the tap opened to close. At the end it asserts that page 1 of the user's posts is empty. The comment before that check speaks of "the three attempts", and the test's javadoc lists the photo, music and voice screens. VideoPublishActivity is reached from the same panel and uploads a device file in the same way. NewPublishActivity takes its file from PictureSelector. Neither is exercised when the file is gone, even though both upload paths can fail.

Adding the video screen is straightforward because its success test already shows every piece. fromPanel with R.id.iv_publish_video builds it. Row 1 of R.id.rv_video_publish_recyclerview holds the registered file's select control, R.id.tv_item_video_select. The publish button is R.id.rv_video_publish_publish. I register a new file with media, pick it, delete it and hand the screen to publishClosingItsDialog, following the photo block's pattern and placing the new block right after it.

The composer is harder because its setup is a dozen lines inside theComposerPublishesAPickedVideo. Those lines build the activity, tap row 0 of R.id.rv_publish_images, fill in a LocalMedia, answer the picker intent with receiveResult and type into R.id.et_text. Copying them into the failure test would leave two copies to keep in step. Instead I move them into a static helper, composerWith, that takes the file, MIME type, duration and text and returns the ready screen. I considered a helper that also taps publish, but the failure case has to delete the file between picking and publishing, so the helper has to stop before the tap. The comment about the picked item now says "the given MIME type and duration", because it no longer hard-codes video/mp4 and 8000.

Nothing about the existing video test changes. login("13900001101") and media("clip.mp4", 8000) stay. composerWith(video, "video/mp4", 8000, "周末骑行") produces the same LocalMedia as before: both paths set to the file, MIME type video/mp4, duration 8000. The text is the same too. The test then taps R.id.tv_photo_publish_publish and still asserts that published(publish, 1) returns content "周末骑行".

In the failure test, the composer attempt comes after the voice block and before the final check. I register "removed-clip.mp4" at 8000 ms, call composerWith with video/mp4 and a short text, delete the file and call publishClosingItsDialog with R.id.tv_photo_publish_publish. I give the composer real text so that any empty-content check on that screen cannot stop the publish before the upload is tried. The test is about the upload failing, not about validation.

Some edge cases need care. TemporaryFolder.newFile throws if a name is already taken within the test. "removed.png" and "removed.mp3" are in use, so the video file is "removed.mp4" and the composer file is "removed-clip.mp4". media re-registers the "media" provider each time it is called, so whichever screen is built after a call lists the latest file. The existing test already depends on that when it moves from photo to music. publishClosingItsDialog asserts that the latest dialog is showing right after the click. That assumes the video screen and the composer open a progress dialog the way the photo screen does. Their button ids follow the photo screen's pattern, so this is probably true, but the first run will confirm it rather than me assuming it.

What the test should pin down is that none of the attempts leaves a post. Today three failed publishes must leave page 1 of getUserBbs empty. With the new lines five failed publishes must, and one stray post from either new path fails the same assertion. The comment there becomes "None of the five attempts", and the javadoc names the video screen and the composer.

No check is loosened. The final emptiness assertion is unchanged, each new attempt adds assertTrue on the delete and on the dialog showing, and the composer video test keeps its assertion exactly. Nothing outside the test class calls these helpers. fromPanel, row and publishClosingItsDialog keep their signatures, and the new helper needs no new imports because File, Activity, LocalMedia, PictureSelector, ArrayList and Arrays are already imported.

@@ -172,27 +172,33 @@
         return TestSupport.rows(screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A video picked in NewPublishActivity's PictureSelector is uploaded and published with its text. */
-    @Test
-    public void theComposerPublishesAPickedVideo() throws Exception {
-        login("13900001101");
-        File video = media("clip.mp4", 8000);
+    /** NewPublishActivity with that file picked in its PictureSelector and the text typed; not yet published. */
+    static Activity composerWith(File file, String mimeType, long duration, String text) {
         Activity publish = Robolectric.buildActivity(NewPublishActivity.class).setup().get();
         // The first row of the image list opens PictureSelector; the intent it starts is answered
         // below.
         row(publish, R.id.rv_publish_images, 0).performClick();
-        // The picked item points both paths at the media file and marks it video/mp4 with an 8000
-        // ms duration.
+        // The picked item points both paths at the file and marks it with the given MIME type and
+        // duration.
         LocalMedia media = new LocalMedia();
-        media.setPath(video.getPath());
-        media.setRealPath(video.getPath());
-        media.setMimeType("video/mp4");
-        media.setDuration(8000);
+        media.setPath(file.getPath());
+        media.setRealPath(file.getPath());
+        media.setMimeType(mimeType);
+        media.setDuration(duration);
         // receiveResult delivers RESULT_OK with this one item to the activity, as if the picker
         // had returned it.
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
-        ((EditText) publish.findViewById(R.id.et_text)).setText("周末骑行");
+        ((EditText) publish.findViewById(R.id.et_text)).setText(text);
+        return publish;
+    }
+
+    /** A video picked in NewPublishActivity's PictureSelector is uploaded and published with its text. */
+    @Test
+    public void theComposerPublishesAPickedVideo() throws Exception {
+        login("13900001101");
+        File video = media("clip.mp4", 8000);
+        Activity publish = composerWith(video, "video/mp4", 8000, "周末骑行");
         publish.findViewById(R.id.tv_photo_publish_publish).performClick();
         assertEquals("周末骑行", published(publish, 1).getBbsContent());
     }
@@ -207,7 +213,7 @@
         idleUntil(() -> !dialog.isShowing());
     }
 
-    /** A picked file that is gone when it is published fails to upload: the photo, music and voice screens close their dialogs and publish nothing. */
+    /** A picked file that is gone when it is published fails to upload: the photo, video, music and voice screens and the composer close their dialogs and publish nothing. */
     @Test
     public void aFailedUploadPublishesNothing() throws Exception {
         TestSupport.forgetFileProviderRoots();
@@ -222,6 +228,12 @@
         assertTrue(photo.delete());
         publishClosingItsDialog(photos, R.id.rv_photo_publish_publish);
 
+        File clip = media("removed.mp4", 12000);
+        Activity videos = fromPanel(R.id.iv_publish_video, VideoPublishActivity.class);
+        row(videos, R.id.rv_video_publish_recyclerview, 1).findViewById(R.id.tv_item_video_select).performClick();
+        assertTrue(clip.delete());
+        publishClosingItsDialog(videos, R.id.rv_video_publish_publish);
+
         File song = media("removed.mp3", 185000);
         Activity music = fromPanel(R.id.iv_publish_music, MusicPublishActivity.class);
         row(music, R.id.rv_publish_recyclerview, 0).performClick();
@@ -232,8 +244,15 @@
         // The voice screen's recorded clip is removed before publishing in the same way.
         assertTrue(recordAClip(voice).delete());
         publishClosingItsDialog(voice, R.id.tv_publish_publish);
+
+        // The composer's picked video is removed after the picker returns it; the text is filled
+        // in so that only the upload can stop the post.
+        File picked = media("removed-clip.mp4", 8000);
+        Activity composer = composerWith(picked, "video/mp4", 8000, "不会发出");
+        assertTrue(picked.delete());
+        publishClosingItsDialog(composer, R.id.tv_photo_publish_publish);
         String userId = CommonDataSource.getInstance().getUserBean().getUserId();
-        // None of the three attempts may leave a post: page 1 of the user's posts must be empty.
+        // None of the five attempts may leave a post: page 1 of the user's posts must be empty.
         assertTrue(call(CircleApi.class, api -> api.getUserBbs(userId, 1)).getData().isEmpty());
     }
 
